On the event login page, the only way to log in is to tap the button. Someone who has just typed the password has to leave the keyboard and find that button first. Let the keyboard's Done key and a hardware Enter key in the password field log in as well, under the same condition as the button. One key press must not log in twice.

In `initListeners`, the only thing that calls `presenter.onLoginClicked()` is the button's click listener, and it does so only when `isButtonEnabled` is true. The password field has just a text watcher, which reports edits. Pressing Done or Enter there therefore reaches no code of ours that could start a login. The password is probably the last thing the user types, so this is where a submit key is expected.

I want one rule for both routes, so the `isButtonEnabled` check moves into `submitLogin`, which the click listener and the password field both call. Calling the presenter directly from the key handler would let the keyboard bypass a disabled button. Calling `performClick()` on the button would also work, but it brings the click sound and accessibility event along for something that was not a click. I set the IME action to Done in code, because the keyboard label should not depend on what the layout happens to declare. Only the bits under `IME_MASK_ACTION` are replaced, so any other IME flags on the field survive.

The two kinds of key need different treatment. A soft keyboard's Done arrives as `IME_ACTION_DONE`, and returning false afterwards leaves `TextView` to hide the keyboard as it does by default. A hardware Enter arrives with a `KeyEvent` instead, and once the press is consumed the listener is called again on release. Submitting on every call would log in twice, so only `ACTION_DOWN` with a `repeatCount` of 0 submits. The other Enter events are consumed without effect, which also means that Enter in this field no longer moves focus onward, even while the button is disabled.

Take a user who types a password and presses Done while `isButtonEnabled` is true. Under the present lines `onLoginClicked()` is called zero times; under the new ones it is called once and the keyboard closes. With a hardware Enter held long enough to repeat, the events are a press with `repeatCount` 0, a press with `repeatCount` 1, and a release. Today none of them logs in, whereas the new handler logs in on the first and ignores the other two. If `isButtonEnabled` is false, neither key reaches the presenter, just as a tap does not.

`initListeners` may run more than once for the same view, but `setOnEditorActionListener` replaces the previous listener, so unlike the text watchers it needs no removal first. Two quick presses of Done can still call the presenter twice, exactly as two quick taps can today; the presenter probably disables the button while it works, but that has to be checked there. A test should pin down one login for Done, one for a full Enter press and release, none for either key while the button is disabled, and an unchanged button tap.

@@ -15,9 +15,11 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -112,14 +114,41 @@
   }
 
   private fun initListeners() {
-    // Taps are ignored while the inherited isButtonEnabled flag is false.
-    button.setOnClickListener { if (isButtonEnabled) presenter.onLoginClicked() }
+    button.setOnClickListener { submitLogin() }
     // onStart can run again while the view still exists, so each watcher is removed before being
     // added; otherwise it would be attached twice and the presenter would get every edit twice.
     emailTextInput.editText?.removeTextChangedListener(emailTextWatcher)
     emailTextInput.editText?.addTextChangedListener(emailTextWatcher)
     passwordTextInput.editText?.removeTextChangedListener(passwordTextWatcher)
     passwordTextInput.editText?.addTextChangedListener(passwordTextWatcher)
+    passwordTextInput.editText?.apply {
+      // Only the action bits are replaced, so other IME flags on the field are kept.
+      imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+      setOnEditorActionListener { _, actionId, event -> onPasswordEditorAction(actionId, event) }
+    }
+  }
+
+  /**
+   * Shared by the button and the password field. Does nothing while the inherited isButtonEnabled
+   * flag is false.
+   */
+  private fun submitLogin() {
+    if (isButtonEnabled) presenter.onLoginClicked()
+  }
+
+  /**
+   * Submits on the keyboard's Done action and on a hardware Enter key.
+   */
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      submitLogin()
+      // Left unconsumed, so the text view still hides the keyboard.
+      return false
+    }
+    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+    // Enter is reported on press, on repeat and on release; only the first press submits.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitLogin()
+    return true
   }
 
   override fun showNoticesHtml(html: String) {
